Help messages in the biometric prompt are cleared by a delayed event that does not know which message it belongs to. When a second hint arrives before the first one's delay has passed, the first one's clearing wipes the second too early. When the scan fails or succeeds within that delay, the same clearing wipes the result. A hint that arrives after the result has ended the scan also replaces it. Each hint should stay for its own full 3500 ms unless something newer replaces it, and a result should stay until scanning starts again.

Every auth event from the view goes through mapEventToState. Authenticated and Failed become a single EventAction. HelpRequired becomes an EventAction with the event, followed by EventAction(null) once MINIMUM_VISIBLE_TIME_MS, which is 3500, has passed. The comment on mapEventToState says that viewStateReduce stores this null as the last event. The null carries no hint of which message it is meant to clear, and that is the cause of the problem: by the time it arrives, the last event may be something else entirely.

Take a HelpRequired at 0 ms and a Failed at 1000 ms. Under the present lines the first event schedules a null for 3500 ms. Failed becomes the last event at 1000 ms, and the null then overwrites it at 3500 ms, so the user loses the reason for the failure after 2500 ms. With the new lines the clearing step at 3500 ms names the first message, the fold finds that this message is no longer the one shown, and Failed stays.

The second example is two hints, one at 0 ms and one at 2000 ms. Today the null from the first hint arrives at 3500 ms and clears the second after only 1500 ms on screen, although the constant is called a minimum visible time. Afterwards the second hint is cleared only by its own step at 5500 ms, so it gets its full 3500 ms. The first hint is still replaced at 2000 ms, because a newer hint is more useful than an older one.

Both examples assume that b0 lets the delayed source of an earlier event go on after a later event arrives, which is probably so but still has to be checked. An obvious alternative is to swap b0 for j1, which the signature stream already uses, and hope that the operator drops the older source. I prefer not to rest the rule on that. A rule in the fold is correct whether or not an old clearing step arrives, and it can be tested with plain function calls and no timer.

The clearing step therefore needs an identity. Comparing the HelpRequired events themselves is not enough, because the scanner may well report the same hint twice in a row, and the two events could then be equal or even the same object. I wrap each event in a HelpMessage created inside mapEventToState and compare those wrappers with ===. Every arriving event gets its own wrapper, so two identical hints remain two messages, and no mutable counter has to live in the presenter.

The fold then has to remember which message is on screen. That is bookkeeping for the presenter and nothing the view should draw, so I do not want it in BiometricAuthViewState. A small FoldState holds the view state and the shown HelpMessage, and the pipeline hands on only viewState before bindViewState. The starting view state is built from the same information and confirmationRequired values as before, and shownHelp starts as null.

The three merged streams need a common element type that can also express showing and clearing a message. Step has three cases: Apply for an ordinary action, ShowHelp and ClearHelp. The cancel stream only changes its declared type, and both signature branches wrap the same SignatureAction values in Step.Apply. I keep these types in the presenter instead of extending BiometricAuthViewStateAction, since other code may match on that type and has no use for a distinction that matters only during the fold.

viewStateReduce keeps its signature and remains the one place that turns an action into a new view state. reduceStep calls it for each step it accepts and decides only whether a step still counts. An Apply that carries an EventAction forgets the shown message, because a result has taken its place. An Apply that carries a SignatureAction keeps it, so a hint still gets cleared on time when a new signature arrives in the meantime.

There is a related way to lose a result: a HelpRequired that arrives after Authenticated or Failed. Today it becomes the last event and is then cleared to null, so the result is gone twice over. reduceStep ignores ShowHelp when scanBiometrics is false and the last event is Authenticated or Failed. I check both conditions on purpose. A hint before any result is still shown, and once scanning has been turned on again after a failure, a hint replaces the old Failed as it does now. The clearing step of an ignored hint does nothing either, because its message never became shownHelp.

When reduceStep ignores a step it returns the same FoldState, and the stream probably still passes the unchanged view state on to the view. The present code passes a state on at that moment too, only with the null or the late hint in it. A repeated Authenticated or Failed should be harmless, since a SignatureAction probably leaves the last event alone and so already causes such repeats. It is still worth checking that the view does not start a one-off action each time it receives a result.

A test can pin most of this by calling reduceStep directly. It should show message A, then message B, clear A and expect B to remain, then clear B and expect a null last event. A and B should wrap the same HelpRequired event, so that the test fails if someone replaces === with a comparison of the events. A second test should show a hint, apply Failed, clear the hint and expect Failed to remain.

Two more cases guard the conditions. A ShowHelp after Failed should leave the state as it is, while the same ShowHelp after a SignatureAction with scanEnabled true should become the last event. One test through the whole pipeline is also useful, to confirm that a single hint still disappears after 3500 ms, because that depends on mapEventToState passing the same HelpMessage to both of its steps. The comments on mapEventToState and on the constant describe the untargeted null, and the one at the top of the file describes a fold over plain actions, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Drives a biometric auth view by merging three action streams and folding them into one view
+ * Drives a biometric auth view by merging three streams of steps and folding them into one view
  * state. Cancel taps are wired to the interactor's cancelAuthentication. Auth events from the view
- * go to interactor.authenticate and are turned into EventActions by mapEventToState. The
- * interactor's resumed state either fetches a new signature or turns scanning off. viewStateReduce
- * applies each action to the previous state, starting from a state that holds only the prompt
- * texts and the confirmation flag, and the result is bound to the view.
+ * go to interactor.authenticate and are turned into steps by mapEventToState. The interactor's
+ * resumed state either fetches a new signature or turns scanning off. reduceStep applies each step
+ * to the previous FoldState, starting from a view state that holds only the prompt texts and the
+ * confirmation flag, and the view state in the result is bound to the view.
  */
 package app.biometric6
 
@@ -30,7 +30,7 @@
 
     override fun bindStreams() {
         val interactor = interactor
-        val cancelStream: o_2<BiometricAuthViewStateAction> = createBinding(BiometricAuthView::observeCancelClicks)
+        val cancelStream: o_2<Step> = createBinding(BiometricAuthView::observeCancelClicks)
             .Q { interactor.cancelAuthentication() }
             .s0()
             .K()
@@ -39,7 +39,7 @@
             .Q(interactor::authenticate)
             .b0(::mapEventToState)
 
-        val signatureStateActionStream: o_2<BiometricAuthViewStateAction> = interactor
+        val signatureStateActionStream: o_2<Step> = interactor
             .observeResumedState()
             .j1 { scanEnabled ->
                 if (scanEnabled) {
@@ -48,8 +48,8 @@
                         .x(::signatureState)
                         .I()
                 } else {
-                    o_2.t0<BiometricAuthViewStateAction>(
-                        SignatureAction(scanEnabled = false, signature = null),
+                    o_2.t0<Step>(
+                        Step.Apply(SignatureAction(scanEnabled = false, signature = null)),
                     )
                 }
             }
@@ -59,12 +59,64 @@
             signatureStateActionStream,
         )
             .S0(
-                BiometricAuthViewState(
-                    information = information, confirmationRequired = confirmationRequired
+                FoldState(
+                    BiometricAuthViewState(
+                        information = information, confirmationRequired = confirmationRequired
+                    )
                 ),
-                ::viewStateReduce
+                ::reduceStep
             )
+            .w0 { it.viewState }
             .let(::bindViewState)
+    }
+
+    /** One arrived help event. Compared by identity, so two equal events stay two messages. */
+    class HelpMessage(val event: HelpRequired)
+
+    /** What the merged streams feed into the fold. */
+    sealed class Step {
+        class Apply(val action: BiometricAuthViewStateAction) : Step()
+        class ShowHelp(val message: HelpMessage) : Step()
+        class ClearHelp(val message: HelpMessage) : Step()
+    }
+
+    /** The view state and the help message it shows, if any. Only viewState reaches the view. */
+    data class FoldState(
+        val viewState: BiometricAuthViewState,
+        val shownHelp: HelpMessage? = null,
+    )
+
+    /**
+     * Decides whether a step still counts and lets viewStateReduce build the new view state. Help
+     * is ignored once a result has ended the scan, and a message is cleared only while it is the
+     * one being shown, so a late clearing step cannot wipe a newer message or a result.
+     */
+    fun reduceStep(state: FoldState, step: Step): FoldState =
+        when (step) {
+            is Step.Apply -> FoldState(
+                viewState = viewStateReduce(state.viewState, step.action),
+                shownHelp = if (step.action is EventAction) null else state.shownHelp
+            )
+            is Step.ShowHelp ->
+                if (endedWithResult(state.viewState)) {
+                    state
+                } else {
+                    FoldState(
+                        viewState = viewStateReduce(state.viewState, EventAction(step.message.event)),
+                        shownHelp = step.message
+                    )
+                }
+            is Step.ClearHelp ->
+                if (state.shownHelp === step.message) {
+                    FoldState(viewStateReduce(state.viewState, EventAction(null)))
+                } else {
+                    state
+                }
+        }
+
+    private fun endedWithResult(viewState: BiometricAuthViewState): Boolean {
+        val lastEvent = viewState.lastReceivedAuthEvent
+        return viewState.scanBiometrics == false && (lastEvent is Authenticated || lastEvent is Failed)
     }
 
     /**
@@ -99,30 +151,28 @@
 
     private companion object {
 
-        private fun signatureState(it: Signature): SignatureAction =
-            SignatureAction(scanEnabled = true, signature = it)
+        private fun signatureState(it: Signature): Step =
+            Step.Apply(SignatureAction(scanEnabled = true, signature = it))
 
         /**
-         * Authenticated and Failed each map to a single EventAction. HelpRequired also produces
-         * EventAction(null) after the delay, which viewStateReduce stores as the last event.
+         * Authenticated and Failed each map to a single step. HelpRequired maps to a ShowHelp step
+         * and, after the delay, a ClearHelp step for the same message.
          */
-        private fun mapEventToState(event: BiometricAuthResult): s_2<EventAction> {
-            val biometricEventState = EventAction(event)
-            return when (event) {
-                is Authenticated, is Failed -> o_2.t0(biometricEventState)
+        private fun mapEventToState(event: BiometricAuthResult): s_2<Step> =
+            when (event) {
+                is Authenticated, is Failed -> o_2.t0<Step>(Step.Apply(EventAction(event)))
                 // Shows the help message right away and clears it once the delay has passed.
                 is HelpRequired -> {
-                    val clearedEventState = EventAction(null)
+                    val message = HelpMessage(event)
                     o_2.u1(MINIMUM_VISIBLE_TIME_MS, TimeUnit.MILLISECONDS)
-                        .w0 { clearedEventState }
-                        .a1(biometricEventState)
+                        .w0<Step> { Step.ClearHelp(message) }
+                        .a1(Step.ShowHelp(message))
                 }
             }
-        }
 
         /**
-         * This is the delay in milliseconds, here 3500, between a help message and the null event
-         * that clears it.
+         * This is the delay in milliseconds, here 3500, between a help message and the step that
+         * clears it.
          */
         private const val MINIMUM_VISIBLE_TIME_MS: Long = 3500L
     }
